The adapter never releases the ad objects it creates. A replaced cached native ad, a failed native or preload request, an ad that was bound to a view and later replaced, and a dismissed or failed interstitial are all simply dropped without being unregistered or destroyed. Repeated preload calls for one placement also start parallel requests that overwrite one another. Every ad should be cleaned up as soon as it can no longer be used. At most one preload per placement should be in flight. Callers also need a public `destroyAds()` call that releases everything the adapter still holds, for example when a screen goes away.

Right now the adapter creates SDK ad objects in three places and releases none of them. `preloadNativeAd` builds a `NativeAd` and, on success, does `nativeAds.put(placementId, nativeAd)`. Whatever that put overwrites is lost without `destroy()`. On failure the preload only logs, and the failed `NativeAd` is left alive as well. In `loadAd`, a failing `newAd` is handed off to the next adapter and never destroyed. `loadInterstitialAd` makes a fresh `InterstitialAd` on every call and never destroys it, whether it fails or is dismissed. The SDK expects `destroy()` on each of these once it is finished, so the adapter leaks one ad object per request.

A second gap is in `bindNativeAd`. It detaches `view`, fills the assets and calls `registerViewForInteraction(view, nativeAdMedia, nativeIcon, clickableViews)`. When the same `view` is bound again, which is the normal pattern because the method explicitly handles a view that already has a parent, the ad bound to it before is never told. Its `unregisterView()` is never called, so its interaction handling and impression tracking can stay attached to a view that now shows a different ad, and that ad is never destroyed.

The third gap is preload duplication. `loadAd` calls `preloadNativeAd(placementId)` after every successful bind, and callers can call the public method too. Nothing stops two requests for the same placement from running together. Take two calls of `preloadNativeAd("P")` in a row. Today both issue a request. Both succeed, the second `onAdLoaded` overwrites the first in `nativeAds`, and the first ad is lost but still alive. After the change the second call sees a pending request for "P" and returns at once, so only one request runs.

I want ownership to be explicit rather than guessing it from the callbacks. I add four collections beside `nativeAds`. `pendingPreloads` is a `Map<String, NativeAd>` that holds the preload currently loading for each placement. `loadingAds` is a `Set<NativeAd>` of native requests started by `loadAd` that have not answered yet. `boundAds` is a `Map<View, NativeAd>` that records which ad is registered on which view. Interstitials go into an `interstitialAds` list from the moment they start loading until they fail, are dismissed or are released. These need `HashSet` and `Set` imports.

For preloads, the map is keyed by placement and its value is the exact `NativeAd`. The callbacks check identity, not just presence, through a small `finishPreload` helper: it returns true and clears the entry only when the entry is still this very ad. This matters if `destroyAds` runs while a preload is loading and a new preload for the same placement starts later. A late callback from the old ad then finds a different object in the map and is ignored, and it cannot remove the new entry. A plain `Set<String>` of placement ids would mix up those two requests. On success the ad goes into `nativeAds` as before. Any ad that put returns is destroyed, because it can no longer be served. On failure the ad is destroyed after logging, and the cache is still left as it was, which matches the existing doc comment.

For `loadAd` requests, `newAd` joins `loadingAds` right before `newAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)`. Both `onError` and `onAdLoaded` begin with `if (!loadingAds.remove(newAd)) return;`. In the normal case the remove succeeds and everything continues as today. `onError` still logs, destroys `newAd`, and then hands the same `view`, `container`, `parameter` and `callback` to `nextAdapter`, or calls `callback.onLoadError()`. `onAdLoaded` still binds, preloads and reports `callback.onAdLoaded(view)`. If `destroyAds` has already run, the callback does nothing. That is deliberate: a released adapter should not bind into views or wake the next adapter. I state it in the `loadAd` doc comment, since a caller will notice that its callback stays silent in that case.

For binding, the first thing `bindNativeAd` now does is `boundAds.put(view, nativeAd)`. If a different ad was there before, it is unregistered and destroyed before the new one is registered. For example, ad A is bound to view V and a later request binds ad B to V. Today A stays alive and is never unregistered. After the change, `A.unregisterView()` and `A.destroy()` run first, then B is registered. The cache path is not affected: a cached ad is bound and then removed from `nativeAds` by `removeNativeAd(parameter.placementId)` as before. It is never in the cache and in `boundAds` at once, so nothing is destroyed twice.

I considered a `WeakHashMap` for `boundAds`, but the value ad keeps references to the view it is registered on. That would keep its own key reachable, so the weak map gains nothing. A plain `HashMap` holds each bound view and its ad until the view is bound again or `destroyAds` runs. That is the same lifetime the registered ad already has, but callers that throw away views should call `destroyAds` when the screen goes away. I note this in the reasoning rather than hiding it.

For interstitials, `onInterstitialDismissed` still calls `listener.onClose()` first. Then, if the ad is still tracked, it is removed from `interstitialAds` and destroyed, since a dismissed interstitial cannot be shown again. `onError` starts with the same tracking check. When the ad is still tracked it logs, destroys the ad and falls through to the next adapter exactly as before. `onAdLoaded` returns early if the ad is no longer tracked, so a released adapter does not hand a destroyed ad to the listener through `FacebookInterstitialAd`. Tracking starts just before `interstitialAd.loadAd()`. In the dismiss path I make the destroy depend on a successful remove, so an interstitial that `destroyAds` already released is not destroyed a second time.

`destroyAds` is the public entry point. It destroys every cached ad in `nativeAds` and every in-flight preload and load request, unregisters and destroys every ad in `boundAds`, destroys every undismissed interstitial, and clears all five collections. Afterwards the adapter is usable again: a later `loadAd` or `preloadNativeAd` simply starts from empty state. I pick a distinct name instead of something like `destroy` so it cannot clash with a method `BaseAdapter` might already declare. `AdHub` creates the adapter with `new FacebookAdapter(c)`, and that constructor is unchanged.

Reward video, `getPlacementId` and `getName` are untouched. So are the order of callbacks toward `callback` and `listener`, the log texts and the fallback behaviour. Comments that would now be wrong get fixed. The class header gains a sentence about ad lifetime. The `nativeAds` field comment now says `destroyAds` also clears it. The preload, `loadAd`, interstitial and `bindNativeAd` doc comments describe the new destruction and the silence after release. The inline comment about a later preload replacing the earlier one now says the earlier one is destroyed.

Tests should pin down several cases. Two back-to-back `preloadNativeAd` calls for one placement issue one request. A preload that succeeds while the cache already holds an ad destroys the old one. Binding two different ads to one view unregisters and destroys the first. A failing `loadAd` request destroys its ad and still reaches the next adapter with the same arguments. An interstitial is destroyed after dismissal and after an error, with `onClose` and fallback unchanged. After `destroyAds`, late callbacks from requests that were in flight neither bind, nor call `callback` or `listener`, nor touch `nextAdapter`, and a new preload for the same placement started after release is not disturbed by them.

@@ -3,7 +3,8 @@
  * to the next adapter when no placement id is found or loading fails. Native ads come from a
  * per-placement cache filled by preloadNativeAd, or from a fresh request. Each successful bind
  * starts a preload, so the next request for that placement can be served at once. Rewarded video
- * is never handled here and always moves down the chain.
+ * is never handled here and always moves down the chain. Every ad object the adapter creates is
+ * destroyed once it fails, is replaced, is dismissed or is released through destroyAds.
  */
 package com.daldarel.adhub.facebook;
 
@@ -34,29 +35,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAdapter extends BaseAdapter {
 
     private static final String TAG = "a";
 
     /**
-     * At most one ready native ad per placement id. It is written only by a successful preload and
-     * cleared for a placement when that ad is used.
+     * At most one ready native ad per placement id. It is written only by a successful preload,
+     * cleared for a placement when that ad is used, and emptied by destroyAds.
      */
     private Map<String, NativeAd> nativeAds = new HashMap<>();
+
+    /**
+     * The preload currently loading for each placement id. Callbacks of a preload act only while
+     * their own ad is still the entry here.
+     */
+    private Map<String, NativeAd> pendingPreloads = new HashMap<>();
+
+    /**
+     * Native ads requested by loadAd that have not answered yet. A callback whose ad is no longer
+     * here belongs to a request released by destroyAds and does nothing.
+     */
+    private Set<NativeAd> loadingAds = new HashSet<>();
+
+    /**
+     * The ad currently registered on each view passed to bindNativeAd. An entry lasts until the
+     * view is bound again or destroyAds runs.
+     */
+    private Map<View, NativeAd> boundAds = new HashMap<>();
+
+    /**
+     * Interstitials from the start of loading until they fail, are dismissed or are released.
+     */
+    private List<InterstitialAd> interstitialAds = new ArrayList<>();
 
     public FacebookAdapter(Context c) {
         super(c);
     }
 
     /**
-     * Because it is public, it can also run before any loadAd. A failed preload is only logged and
-     * leaves the cache unchanged.
+     * Because it is public, it can also run before any loadAd. A failed preload is logged and
+     * destroyed and leaves the cache unchanged. While a preload for a placement is still loading,
+     * further calls for that placement are ignored, so at most one preload per placement is in
+     * flight.
      */
     public void preloadNativeAd(String placementId) {
+        if (pendingPreloads.containsKey(placementId)) {
+            return;
+        }
         NativeAd nativeAd = new NativeAd(context, placementId);
+        pendingPreloads.put(placementId, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -65,13 +97,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finishPreload(placementId, nativeAd)) {
+                    // destroyAds ran while this preload was loading.
+                    return;
+                }
                 LogUtil.log("AdHub", "FacebookAdNetwork native ad preload fail");
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A later successful preload for the same placement replaces the earlier one.
-                nativeAds.put(placementId, nativeAd);
+                if (!finishPreload(placementId, nativeAd)) {
+                    return;
+                }
+                // A later successful preload for the same placement replaces the earlier one,
+                // which is destroyed because it can no longer be served.
+                NativeAd replaced = nativeAds.put(placementId, nativeAd);
+                if (replaced != null) {
+                    replaced.destroy();
+                }
             }
 
             @Override
@@ -88,7 +132,8 @@
     /**
      * Binds a native ad into view and reports view through callback. A cached ad is used at once;
      * otherwise a new ad is requested and bound when it loads. Both paths start a preload for the
-     * next request, and a failure sends the same arguments to the next adapter.
+     * next request, and a failure destroys the new ad and sends the same arguments to the next
+     * adapter. A request still loading when destroyAds runs reports nothing at all.
      */
     @Override public void loadAd(final View view, final ViewGroup container, final RequestParameter parameter, final Callback callback) {
         // Type 0 has no configured fallback, so placementId is non-null only when
@@ -125,7 +170,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!loadingAds.remove(newAd)) {
+                    // destroyAds ran while this request was loading.
+                    return;
+                }
                 Log.d(TAG, adError.getErrorMessage());
+                newAd.destroy();
                 if (nextAdapter != null) {
                     nextAdapter.loadAd(view, container, parameter, callback);
                 } else if (callback != null) {
@@ -135,6 +185,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!loadingAds.remove(newAd)) {
+                    return;
+                }
                 LogUtil.log("AdHub", "FacebookAdNetwork native ad load success");
                 bindNativeAd(newAd, view, container);
                 preloadNativeAd(placementId);
@@ -151,6 +204,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        loadingAds.add(newAd);
         // MediaCacheFlag.ALL asks for all of the ad's media to be cached with it.
         newAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
@@ -158,7 +212,8 @@
     /**
      * Requests a new InterstitialAd on each call and, once it loads, hands it to listener wrapped
      * in FacebookInterstitialAd. A missing placement id or a load error sends the same parameter
-     * and listener to the next adapter.
+     * and listener to the next adapter. The ad is destroyed once it fails or is dismissed, and one
+     * not yet dismissed is destroyed by destroyAds, after which its callbacks report nothing.
      */
     @Override public void loadInterstitialAd(final RequestParameter parameter, final AdAdapterListener listener) {
         String placementId = getPlacementId(parameter, 1);
@@ -184,11 +239,20 @@
                 if (listener != null) {
                     listener.onClose();
                 }
+                // A dismissed interstitial cannot be shown again.
+                if (interstitialAds.remove(interstitialAd)) {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!interstitialAds.remove(interstitialAd)) {
+                    // destroyAds ran while this interstitial was loading.
+                    return;
+                }
                 LogUtil.log("AdHub", "FacebookAdNetwork interstitial ad load fail, error msg: " + adError.getErrorMessage());
+                interstitialAd.destroy();
                 if (nextAdapter != null) {
                     nextAdapter.loadInterstitialAd(parameter, listener);
                 } else if (listener != null) {
@@ -198,6 +262,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!interstitialAds.contains(interstitialAd)) {
+                    return;
+                }
                 LogUtil.log("AdHub", "FacebookAdNetwork interstitial ad load success");
                 if (listener != null) {
                     listener.onLoaded(new FacebookInterstitialAd(interstitialAd));
@@ -212,6 +279,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        interstitialAds.add(interstitialAd);
         interstitialAd.loadAd();
     }
 
@@ -256,10 +324,59 @@
     }
 
     /**
+     * Ends the pending preload for placementId if it is still nativeAd. Returns false when the
+     * entry is gone or belongs to a newer preload, in which case the callback must do nothing.
+     */
+    private boolean finishPreload(String placementId, NativeAd nativeAd) {
+        if (pendingPreloads.get(placementId) != nativeAd) {
+            return false;
+        }
+        pendingPreloads.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Releases every ad this adapter still holds: cached and loading native ads, ads bound to
+     * views, and interstitials not yet dismissed. Callbacks of requests still loading are dropped,
+     * so neither their callback or listener nor the next adapter hears of them. The adapter can be
+     * used again afterwards.
+     */
+    public void destroyAds() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        for (NativeAd nativeAd : pendingPreloads.values()) {
+            nativeAd.destroy();
+        }
+        pendingPreloads.clear();
+        for (NativeAd nativeAd : loadingAds) {
+            nativeAd.destroy();
+        }
+        loadingAds.clear();
+        for (NativeAd nativeAd : boundAds.values()) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        boundAds.clear();
+        for (InterstitialAd interstitialAd : interstitialAds) {
+            interstitialAd.destroy();
+        }
+        interstitialAds.clear();
+    }
+
+    /**
      * Unlike the AdMob adapter, there is no wrapper view. view itself goes into container, assets
-     * are filled from view's own ids, and registerViewForInteraction attaches the ad to view.
+     * are filled from view's own ids, and registerViewForInteraction attaches the ad to view. An ad
+     * bound to view earlier is unregistered and destroyed first, so its interaction handling and
+     * impression tracking do not stay on view.
      */
     private void bindNativeAd(NativeAd nativeAd, View view, ViewGroup container) {
+        NativeAd previous = boundAds.put(view, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.unregisterView();
+            previous.destroy();
+        }
         // A View can have only one parent, so view is detached from any earlier parent first.
         ViewGroup superView = (ViewGroup) view.getParent();
         if (superView != null) {
